The splash opens URIs and the next screen the moment the view model asks for it, even if the user has already switched to another app. Android may then drop the start silently, or the app pushes itself in front of what the user is doing.

Navigation that arrives while the splash is not visible should wait and happen, in arrival order, when the user comes back, including after a configuration change. If several next screens arrive meanwhile, only the latest should open, and a repeated URI should open once. While the splash is visible, nothing should change.

The two collectors I care about are the ones on `uriFlow` and `launchArgsFlow`. The first calls `startActivity` with an `ACTION_VIEW` intent as soon as a URI arrives, and the second calls `launchNextScreen` as soon as a bundle arrives. Neither looks at the lifecycle state. Both run inside `lifecycleScope`, which is only cancelled when the activity is destroyed, so they keep collecting while the activity is stopped.

That is a real gap for a splash, because leaving the app while it loads is ordinary behaviour. Since API 29 Android restricts activity starts from the background, so a start made from a stopped splash can be ignored without an exception. The emission has been consumed by then, and the user who returns may find a splash that never moves on. Where the start is allowed, for example on older versions or within a grace period, the app jumps in front of whatever the user has switched to.

I want one rule for both kinds of navigation: perform it at once if the activity is at least `STARTED`, otherwise hold it. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window or behind a dialog-style activity. Navigation works there today and should not start waiting.

The obvious alternative is to wrap the collectors in `repeatOnLifecycle`, so that they only collect while the activity is started. That is safe only if the flows buffer or replay what is emitted while nobody collects. I would have to check that in the view model, and a shared flow without replay would simply lose the bundle. Keeping the collectors running and storing the result here does not depend on how the flows are built.

Another option is to suspend inside the collector until the activity has started. It is shorter, but the waiting value lives in a coroutine of this activity instance. If the device rotates before the user returns, the instance is destroyed, the coroutine is cancelled and the value is gone. The held items therefore belong in something that outlives the instance.

Saving them in the instance state looks natural but does not fit the timing. The state is normally saved around the stop, and the navigation I want to keep arrives after that. A small `ViewModel` nested in the activity, `HeldNavigation`, survives a configuration change and needs no serialisation. It has a constructor without parameters, so the default factory behind `viewModels()` should be able to build it even though it is not an injected view model. It does not survive process death, and I accept that limit.

The moment of release needs care. If I opened the held items in the activity's own `onStart` method, the lifecycle state would usually still be `CREATED` at that point. Something emitted later in the same method would be held after the release had already happened, and would wait for another start. A `DefaultLifecycleObserver` avoids this, because the registry has already moved to `STARTED` when the observer's `onStart` runs. Whatever arrives before is held and then released, and whatever arrives after goes straight through.

The file already has `ResumeObserver` as a lifecycle observer, so `StartObserver` follows a known pattern. The difference is that `ResumeObserver` removes itself after one resume, while `StartObserver` has to stay registered, because the user can leave and return several times before the splash is done. I register it before the collectors start, so there is no window in which something is held with nobody to release it.

Take a concrete case: the splash is stopped and `launchArgsFlow` emits a bundle with `tab` set to 2. Under the present lines `launchNextScreen` runs immediately from the background, and the start is either ignored or interrupts the user. Under the new lines `navigate` sees the state `CREATED` and holds `NextScreen` with that bundle. When the user returns, `StartObserver` empties the queue and `launchNextScreen` receives the same bundle. If the splash is visible when the bundle arrives, the state is at least `STARTED` and the call is made directly, as now.

A second case mixes both kinds. While the splash is stopped, URI A arrives, then bundle 1, then bundle 2. Today that is three activity starts from the background. With the new rule the queue ends as URI A followed by bundle 2, because a newer next screen replaces an older one. Opening two next screens in a row on return would only show the user a flicker. An equal URI that is already held is likewise moved to the back instead of being queued twice, which also helps if a flow replays its last value to a recreated activity.

The early path in `onCreate` needs attention as well. When the result is a `LaunchArgsResult`, the present code launches `result.bundle` and returns before any subscription exists. Suppose the load finishes in the background, the next screen is held and the device is then rotated. The recreated activity may well take this path, because the app is probably initialized by then. It would launch with the plain launch arguments and ignore the held bundle, which is the final one.

So in that branch I only add `result.bundle` to the queue if no next screen is held, and then open everything in the queue. With nothing held, the queue contains just `result.bundle`, and `launchNextScreen` gets exactly what it gets today, still during `onCreate`. With a held URI and no held next screen, the URI opens first and the launch arguments follow. I do not wait for the start here, because this activity is being created to be shown, and the branch returns before the observer is registered.

One consequence should be checked by hand. If the interstitial or the consent prompt is a full-screen activity of its own, the splash is stopped beneath it, and a bundle that arrives meanwhile now waits until that screen closes. I think this is the better result, since the next screen no longer replaces something the user is still looking at. Outside this class, the injecting component and a no-op callback only take a `SplashActivity` as a parameter, so neither is affected; `launchNextScreen` keeps its signature and stays immediate for anyone who calls it directly.

Tests should pin down the boundary with an activity scenario. Moved to `CREATED`, an emitted bundle must start nothing, and moving back to `STARTED` must start the next screen exactly once with that bundle. The same sequence with a recreation in between must give the same result, both with the app initialized and without. Further cases are URI A with bundles 1 and 2, expecting A and then 2, the same URI emitted twice, expecting one start, and a visible splash, where the start must happen without any lifecycle change.

@@ -4,7 +4,8 @@
  * Otherwise it shows its layout and collects view model flows that open URIs, show the
  * interstitial once resumed, show the consent prompt and deliver the final launch bundle. Batch
  * in-app messages are held back from creation until the next screen is launched or the activity is
- * destroyed.
+ * destroyed. URIs and launch bundles that arrive while the activity is not started are held and
+ * opened when it starts again.
  */
 package com.gardenor.food.splash
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -22,6 +24,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.ActivityComponent
@@ -50,6 +53,11 @@
 
     private val viewModel: SplashViewModel by viewModels()
     /**
+     * Navigation that arrived while the splash was in the background. It is a view model of its
+     * own so that it outlives a configuration change.
+     */
+    private val heldNavigation: HeldNavigation by viewModels()
+    /**
      * Only read in onCreate, so setAppStartPending has an effect here only if it is called before
      * onCreate runs.
      */
@@ -116,8 +124,14 @@
         }
         when (result) {
             is SplashResult.LaunchArgsResult -> {
+                // An instance destroyed by a configuration change may have left navigation behind.
+                // A next screen held by it carries the final bundle, so it wins over the launch
+                // arguments.
+                if (!heldNavigation.hasNextScreen) {
+                    heldNavigation.hold(Navigation.NextScreen(result.bundle))
+                }
+                openHeldNavigation()
                 // Returning here skips the layout and every flow subscription below.
-                launchNextScreen(result.bundle)
                 return
             }
             is SplashResult.NoResult -> {}
@@ -128,10 +142,14 @@
             root.applyInsetter { type(navigationBars = true) { padding() } }
         }
 
+        // Registered before the flows are collected, so whatever they hold back is opened at the
+        // next start.
+        lifecycle.addObserver(StartObserver())
+
         lifecycleScope.launch {
             launch {
                 viewModel.uriFlow.collect { uri ->
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    navigate(Navigation.OpenUri(uri))
                 }
             }
             launch {
@@ -147,7 +165,7 @@
             }
             launch {
                 viewModel.launchArgsFlow.collect { bundle ->
-                    launchNextScreen(bundle)
+                    navigate(Navigation.NextScreen(bundle))
                 }
             }
             launch {
@@ -182,6 +200,82 @@
 
     override fun setAppStartPending() {
         appStartPending = true
+    }
+
+    /**
+     * Opens [navigation] at once while the splash is visible. Otherwise holds it until the next
+     * start, because a start from the background is either ignored by the system or interrupts
+     * whatever the user has switched to.
+     */
+    private fun navigate(navigation: Navigation) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            open(navigation)
+        } else {
+            heldNavigation.hold(navigation)
+        }
+    }
+
+    private fun open(navigation: Navigation) {
+        when (navigation) {
+            is Navigation.OpenUri -> startActivity(Intent(Intent.ACTION_VIEW, navigation.uri))
+            is Navigation.NextScreen -> launchNextScreen(navigation.bundle)
+        }
+    }
+
+    private fun openHeldNavigation() {
+        heldNavigation.takeAll().forEach { open(it) }
+    }
+
+    /**
+     * Stays registered for the life of the activity, since the user can leave and return more than
+     * once. The lifecycle state is already STARTED when onStart is called here, so navigation that
+     * arrives later is opened directly and none is left behind.
+     */
+    private inner class StartObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            openHeldNavigation()
+        }
+    }
+
+    /**
+     * A place the view model wants the splash to go to.
+     */
+    internal sealed class Navigation {
+        data class OpenUri(val uri: Uri) : Navigation()
+        class NextScreen(val bundle: Bundle) : Navigation()
+    }
+
+    /**
+     * Keeps navigation in arrival order until the splash is visible. Not private, because the
+     * default view model factory has to create it.
+     */
+    internal class HeldNavigation : ViewModel() {
+
+        private val held = ArrayDeque<Navigation>()
+
+        val hasNextScreen: Boolean
+            get() = held.any { it is Navigation.NextScreen }
+
+        /**
+         * Adds [navigation] at the end. A next screen replaces one that is already held, and a URI
+         * that is already held is not kept twice.
+         */
+        fun hold(navigation: Navigation) {
+            when (navigation) {
+                is Navigation.OpenUri -> held.remove(navigation)
+                is Navigation.NextScreen -> held.removeAll { it is Navigation.NextScreen }
+            }
+            held.addLast(navigation)
+        }
+
+        /**
+         * Returns everything held and forgets it, so that nothing is opened a second time.
+         */
+        fun takeAll(): List<Navigation> {
+            val taken = held.toList()
+            held.clear()
+            return taken
+        }
     }
 
     private inner class ResumeObserver : DefaultLifecycleObserver {
